The RX651 noise filter clock condition can be tied to only one clock item. A setting that applies to two or three of the filter clocks cannot be described by one condition, because the parameter is compared as a single item ID. Let the parameter name several clock item IDs separated by commas, and treat the clock part as met when any of them is active. Spaces around an ID and empty entries should not matter. Parameters that name a single item must give the same result as now, and the in-use and pin filter requirements stay.

The condition takes one string through initialize and keeps it in valueId. When getEffective works out the clock part, it requires that optNFClk exists and then asks optNFClk.isActive(valueId). The string goes in whole, so one condition object can stand for exactly one filter clock item. The pin part is already an "any of" test across NFPinU, NFPinV and NFPinW, so the clock side is the narrow one.

That hurts when a setting makes sense for a subset of the clocks. Whoever configures it needs one condition per clock and something outside to combine them, each repeating the same pin checks. Passing a list today does not help: with a parameter such as "A,B", where A and B stand for two clock IDs, the present line asks whether an item called "A,B" is active. With A selected that is presumably false, so the condition is not effective although A is meant to be covered.

I want to keep the single string parameter and give it a list form. An overload of initialize taking several strings would be tidy in Java, but the parameter probably comes from a component description as one string, and such an overload would never be reached from there. A comma is easy to write and unlikely to occur in a clock item ID. It still might, so the whole string is tried first, exactly as it is now, and only if that fails is it taken apart. Any parameter that matches today therefore still matches.

The splitting could happen in initialize, with the pieces kept in a second field. I prefer to do it when the condition is evaluated. valueId is protected, so a subclass may set it directly, and a separately stored list would then be stale. Reading valueId at evaluation time leaves one source of truth. The strings are short and the work is a handful of comparisons, so I see no reason to store a parsed form.

Take the parameter "A" with A active, a pin filter on and the allocatable in use. Now isActive("A") is true and the result is true; afterwards the first check gives the same answer and nothing is split. With "A" and B active, the first check is false, there is no comma, and the answer is false as before. With "A, B" and B active, the present line asks only about "A, B" and presumably gets false; the new code goes on to ask about "A", then about "B" with its leading space trimmed, and gets true. With C active it runs through both and stays false.

Several edge cases need care. A null valueId is passed to isActive today, and that call stays; after it I must return before looking for a comma, or a null would fail there. Empty entries, as in "A,,B" or "A,", are skipped so that isActive is never asked about an empty ID taken from a list. The null check on optNFClk stays in front, so a missing clock option still makes the clock part false. NFClk's enabled state still plays no part, and I leave that alone.

Asking isActive about an ID the option does not have should simply be false. The present code already relies on that to some degree, but it still has to be checked for lists that name an item missing from a particular configuration. Notification needs no change: any selection change fires the listeners, so moving from one listed clock to another sends an event even though the outcome is the same. The comments that speak of one item ID have to be reworded, including the example in getEffective.

A test should pin down a single ID that matches and one that does not, a list matching on its first and on its last entry, a list with spaces and empty entries, and a list with none of its items active. It should also confirm that a matching list still gives false when no pin filter is on or when the allocatable is not in use, and that an ID containing a comma matches as a whole.

@@ -1,7 +1,8 @@
 /*
  * Condition that is effective when its allocatable is in use, at least one of the noise filter
  * options NFPinU, NFPinV and NFPinW is enabled with "Enable" active, and the NFClk option has the
- * item named by initialize active. initialize supplies that NFClk item ID and should run before
+ * item named by initialize active, or any one of them where initialize names several separated by
+ * commas. initialize supplies the NFClk item ID or IDs and should run before
  * getEffective is consulted. attachTo looks the four options up by fixed IDs and registers
  * selection and enable listeners only on those that exist. An option that is missing counts as not
  * enabled. Any in-use, selection or enable change fires every registered effective listener with a
@@ -27,7 +28,7 @@
 import java.util.Set;
 
 /**
- *  whether a noise filter is enabled and the given filter clock is selected.
+ *  whether a noise filter is enabled and the given filter clock, or one of those given, is selected.
  */
 public class RX651NFClkCondition implements IComplexCondition {
 	protected Allocatable allocatable;
@@ -42,7 +43,12 @@
 	protected IOption optNFPinW;
 	protected IOption optNFClk;
 	/**
-	 * Item ID set by initialize; getEffective checks whether NFClk has this item active.
+	 * Separates the item IDs where valueId names more than one.
+	 */
+	private static final String ITEM_SEPARATOR = ",";
+	/**
+	 * Item ID, or several separated by commas, as set by initialize; getEffective checks whether
+	 * NFClk has one of these items active.
 	 */
 	protected String valueId;
 
@@ -57,7 +63,8 @@
 
 	/**
 	 * @param parameter
-	 *            item ID of the noise filter clock option
+	 *            item ID of the noise filter clock option, or several item IDs separated by
+	 *            commas, any one of which may be active
 	 */
 	public void initialize(String parameter) {
 		valueId = parameter;
@@ -110,10 +117,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether NFClk has an item named by valueId active. The whole of valueId is tried as
+	 * one item ID first, then each ID between the commas. Spaces around an ID and empty entries
+	 * are ignored. optNFClk must not be null.
+	 */
+	private boolean isClockItemActive() {
+		if (optNFClk.isActive(valueId)) {
+			return true;
+		}
+		if (valueId == null || valueId.indexOf(ITEM_SEPARATOR) < 0) {
+			return false;
+		}
+		for (String itemId : valueId.split(ITEM_SEPARATOR)) {
+			String trimmedId = itemId.trim();
+			if (trimmedId.length() > 0 && optNFClk.isActive(trimmedId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean getEffective() {
 		// Example: NFPinU enabled with "Enable" active, NFPinV and NFPinW absent, and NFClk active
-		// on valueId gives true. Switching NFClk to another item, or disabling all three pin
-		// options, gives false.
+		// on an item named by valueId gives true. Switching NFClk to an item that valueId does not
+		// name, or disabling all three pin options, gives false.
 		if (!allocatable.getInuse()) {
 			return false;
 		}
@@ -127,10 +155,10 @@
 		boolean enNFW = optNFPinW != null
 				&& optNFPinW.getEnabled()
 				&& optNFPinW.isActive("Enable");
-		// Only whether valueId is active is tested here; NFClk's enabled state plays no part,
-		// unlike the three pin options.
+		// Only whether an item named by valueId is active is tested here; NFClk's enabled state
+		// plays no part, unlike the three pin options.
 		boolean enNFClk = optNFClk != null
-				&& optNFClk.isActive(valueId);
+				&& isClockItemActive();
 
 		// False if no pin filter is on, or if the clock item does not match. Both conditions must
 		// hold for true.
